The column-width and row-height pixel lists can only be fetched for the whole sheet, always starting at index 0. Code rendering part of a sheet needs the sizes for just a given start and count, numbered from zero. Whole-sheet results must stay the same.

getColumnWidthDynamicPixList takes no arguments. It asks for getColumnCount, creates a list with that number and copies colPixList entries 0 up to the count, each read at the stored resolution. getRowHeightDynamicPixList does the same with getRowCount and rowPixList. The loop bounds and the source index are fixed inside the methods, so a caller who wants a block in the middle of the sheet has to take everything and shift the indexes itself, or build its own list from single getColumnPixWidth or getRowPixHeight calls.

I want a variant of each method that takes a start and an extent, with the existing no-argument method handing over 0 and its count. That keeps one copy loop per axis instead of a second, nearly identical one. Returning the block numbered from 0 is deliberate: a fragment lays out its own first column first, and keeping sheet indexes would leave the shifting with the caller. I leave columns and rows as separate methods because they already read from separate fields, and a shared helper would gain little for two short loops.

Take a sheet with four columns of 10, 20, 30 and 40 pixels. Today the only answer is a list with 10, 20, 30, 40 at indexes 0 to 3. With the new form, start 1 and extent 2 give 20 at index 0 and 30 at index 1, while the no-argument call passes 0 and 4 and still sets the same four values. The null check on the pixel list stays ahead of the loop, so that case still returns the list as created.

An extent of zero or less copies nothing, and I clamp the number handed to the DynamicNumberList constructor so it never receives a negative. A start plus extent beyond the sheet is not cut off; what comes back then depends on the pixel list's own get, which still has to be checked. WebWriteElementReportCase extends this class, so it inherits the new methods without any change. A test should pin the middle block on both axes, the zero extent, and equality between the no-argument result and the range covering the full count.

@@ -103,12 +103,16 @@
 	 * list is returned as created.
 	 */
 	public DynamicNumberList getColumnWidthDynamicPixList() {
-		int cc = getColumnCount();
-		DynamicNumberList lis = new DynamicNumberList(cc);
+		return getColumnWidthDynamicPixList(0, getColumnCount());
+	}
+
+	/** Copies extent pixel widths from start onward, indexed from 0; zero or less copies none. */
+	public DynamicNumberList getColumnWidthDynamicPixList(int start, int extent) {
+		DynamicNumberList lis = new DynamicNumberList(Math.max(extent, 0));
 		
 		if(colPixList != null) {
-			for(int i = 0; i < cc; i++){				
-				lis.set(i, colPixList.get(i, resolution));
+			for(int i = 0; i < extent; i++){
+				lis.set(i, colPixList.get(start + i, resolution));
 			}
 		}
 		
@@ -119,12 +123,16 @@
 	 * Copies the first getRowCount pixel heights the same way.
 	 */
 	public DynamicNumberList getRowHeightDynamicPixList() {
-		int rc = getRowCount();
-		DynamicNumberList lis = new DynamicNumberList(rc);
+		return getRowHeightDynamicPixList(0, getRowCount());
+	}
+
+	/** Copies extent pixel heights from start onward, indexed from 0; zero or less copies none. */
+	public DynamicNumberList getRowHeightDynamicPixList(int start, int extent) {
+		DynamicNumberList lis = new DynamicNumberList(Math.max(extent, 0));
 		
 		if(rowPixList != null) {
-			for(int i = 0; i < rc; i++){
-				lis.set(i, rowPixList.get(i, resolution));
+			for(int i = 0; i < extent; i++){
+				lis.set(i, rowPixList.get(start + i, resolution));
 			}
 		}
 
